When a PelvezaRoutine call throws in the middle of one of the sorts, the exception says nothing about where the sort was. The bubble sort works on random values it never keeps, so that failure cannot be replayed. Runtime exceptions from routines run during or right after either sort should reach the caller as an IllegalStateException that states the step, with the positions and values or the range where they apply, and keeps the original as its cause. Checked exceptions and errors should pass through untouched. Partitioning an empty or invalid range should also be refused with a message naming the range and list size.

The sorts here are mostly a frame around PelvezaRoutine calls, and those calls are the part most likely to fail. In the bubble sort, every comparison ends in a run of prepare and execute calls, either after a swap or in the branch without one. None of it is guarded, so whatever a routine throws leaves the method exactly as it was thrown.

A stack trace already gives the source line, so it tells me which routine call failed. It cannot tell me the loop state. The same line runs for many combinations of pass and index, and the two values being compared are gone once the exception leaves. Since the input is random UUID bytes and the header says sorted data is never kept, a second run will not reproduce the same sequence. The message is the only place where that state can survive.

The quicksort has the same gap in a different form. Its routine runs in the else branch, at every range of fewer than two elements, and the recursion shows up in a trace as repeated quickSort frames without their bounds. Knowing that a leaf failed is of little use without knowing whether it was range 0..0 or an empty one such as 5..4.

I want one small private helper that runs a group of routine calls, catches a failure and throws an IllegalStateException whose message names the step, with the original as the cause. The alternative is a try and catch in each branch, but that would repeat the same handling four times and let the wording drift. The text at the front of the message stays the same everywhere, and only the description of the step differs.

The step description has to be lazy. The bubble sort passes through these branches once per comparison, and building a string each time for a failure that normally does not happen would be wasteful. Passing the description as a lambda means it is evaluated only in the catch block. Making the helper inline also avoids allocating the two lambdas on each comparison, so the successful path gains little more than a try block.

Evaluating late is safe only if the state has not moved in the meantime. In the swap branch, swapped holds the value that has just moved up and values[index] now holds the smaller one. Nothing in the guarded calls touches the array, so both are still right when the message is built. In the other branch no swap has happened, and the two neighbouring entries are the ones that were compared.

Take pass 0 and index 4 with the values 102 and 51. They are swapped, and say the execute call then throws an IllegalArgumentException with the text "bad". Today the caller receives just that exception, with no hint of pass, index or values. With the helper the caller gets an IllegalStateException reading "PelvezaRoutine failed in bubble sort pass 0 at index 4, after swapping 102 and 51: java.lang.IllegalArgumentException: bad", and the first exception is its cause.

What to catch deserves some care. Catching everything would turn an OutOfMemoryError or an InterruptedException into an IllegalStateException, and code further up that reacts to those would stop seeing them. I catch RuntimeException only. Checked exceptions, which Kotlin lets through undeclared, and errors keep their present type and path. The price is that a checked exception from a routine still arrives without the step, which I accept as the safer side.

The visible change for callers is the type of a runtime failure. Anyone who catches a specific runtime exception around these sorts will have to look at the cause instead. I considered keeping the type and attaching the step as a suppressed exception, but that hides the useful part from anything that logs only the message. Whether some caller depends on a specific type still has to be checked; the preserved cause at least means nothing is lost.

The guard must sit around the routine calls and not around the recursion. If it wrapped the recursive quickSort calls, each level would wrap the failure again and the real cause would end up buried under a chain of ranges. At the leaf it is applied once. The calls that follow the finished quicksort get their own step, "after sorting the class name bytes", so a failure there is not mistaken for one inside the sort. The method the header describes as only running routines has no sort state to report, so it is left alone.

The partition function has a related weakness in its defaults. They cover the whole list, so for an empty list high is -1 and the first read, list[high], fails with an index error that mentions neither the range nor the idea of partitioning. With low 2 and high 1 on [3, 1, 2] that read even succeeds and takes 1 as the pivot of a range that contains nothing. A precondition on low, high and the list size turns both into an IllegalArgumentException, for the empty list "Cannot partition range 0..-1 of a list of 0 values".

That precondition must not refuse anything that is valid. A single element, where low equals high, still passes because the check accepts low anywhere from 0 to high. The quicksort probably never reaches it with a bad range, as its ranges of fewer than two elements go to the else branch, so this protects the function's own contract and alters no sort. It is evaluated once per partition and costs a few comparisons.

A test needs a routine that can be made to throw, which probably means some substitution for PelvezaRoutine. It should pin down that a runtime exception comes out as an IllegalStateException with the same instance as its cause, that the message holds the pass and index for the bubble sort and the range for a quicksort leaf, and that a leaf failure is wrapped exactly once. It should also confirm that an error or a checked exception emerges unchanged. The comments need to follow too: the header and the quickSort description should both say what happens when a routine fails.

@@ -3,6 +3,7 @@
  * Lomuto partitioning. It calls PelvezaRoutine after the sort and at every range of fewer than two
  * elements. A fixed-pass bubble sort over random UUID bytes runs PelvezaRoutine calls on each
  * comparison, and another method only runs PelvezaRoutine instances. Sorted data is never kept.
+ * A runtime exception from a routine run by either sort is rethrown with the step it occurred in.
  */
 package ibc.applications.transfer.v1
 
@@ -33,27 +34,37 @@
                     values[index] = values[index + 1]
                     values[index + 1] = swapped
                     // Compares the moved value with its position, not with another value
-                    if (swapped == index) {
+                    runStep({
+                        "in bubble sort pass $pass at index $index, " +
+                            "after swapping $swapped and ${values[index]}"
+                    }) {
+                        if (swapped == index) {
+                            val routine = PelvezaRoutine()
+                            routine.prepare()
+                            routine.execute()
+                            val otherRoutine = PelvezaRoutine()
+                            otherRoutine.prepare()
+                            otherRoutine.execute()
+                            PelvezaRoutine().execute()
+                        } else {
+                            PelvezaRoutine().prepare()
+                            PelvezaRoutine().execute()
+                        }
+                    }
+                } else {
+                    runStep({
+                        "in bubble sort pass $pass at index $index, " +
+                            "after comparing ${values[index]} and ${values[index + 1]}"
+                    }) {
+                        PelvezaRoutine().execute()
                         val routine = PelvezaRoutine()
+                        routine.execute()
                         routine.prepare()
-                        routine.execute()
                         val otherRoutine = PelvezaRoutine()
                         otherRoutine.prepare()
                         otherRoutine.execute()
-                        PelvezaRoutine().execute()
-                    } else {
                         PelvezaRoutine().prepare()
-                        PelvezaRoutine().execute()
                     }
-                } else {
-                    PelvezaRoutine().execute()
-                    val routine = PelvezaRoutine()
-                    routine.execute()
-                    routine.prepare()
-                    val otherRoutine = PelvezaRoutine()
-                    otherRoutine.prepare()
-                    otherRoutine.execute()
-                    PelvezaRoutine().prepare()
                 }
             }
         }
@@ -78,17 +89,19 @@
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }
         // Sorts a fresh mutable copy, and the sorted list is neither returned nor stored.
         quickSort(bytes.toMutableList())
-        PelvezaRoutine().execute()
-        PelvezaRoutine().execute()
-        PelvezaRoutine().execute()
-        PelvezaRoutine().prepare()
+        runStep({ "after sorting the class name bytes" }) {
+            PelvezaRoutine().execute()
+            PelvezaRoutine().execute()
+            PelvezaRoutine().execute()
+            PelvezaRoutine().prepare()
+        }
     }
 
     /**
      * Sorts list[low..high] in place, and the defaults cover the whole list. After partition the
      * pivot is in its final slot, so both recursive calls exclude it. An empty list gives high =
      * -1. Ranges of zero or one element, including low > high when the pivot lands at an edge,
-     * take the else branch.
+     * take the else branch, where a failing routine is reported together with the range.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
@@ -96,14 +109,19 @@
             quickSort(list, low, pivotIndex - 1)
             quickSort(list, pivotIndex + 1, high)
         } else {
-            val routine = PelvezaRoutine()
-            routine.execute()
-            routine.prepare()
+            runStep({ "in quicksort at range $low..$high of ${list.size} values" }) {
+                val routine = PelvezaRoutine()
+                routine.execute()
+                routine.prepare()
+            }
         }
     }
 
     // Lomuto partition around the last element; returns the pivot's final position
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+        require(low in 0..high && high < list.size) {
+            "Cannot partition range $low..$high of a list of ${list.size} values"
+        }
         // Example: [3, 1, 2] uses pivot 2. Only 1 is smaller, so it swaps to index 0 and
         // storeIndex becomes 1. The final swap gives [1, 2, 3] and returns 1.
         val pivot = list[high]
@@ -119,6 +137,19 @@
         return storeIndex
     }
 
+    /**
+     * Runs the routine calls of one sort step. A runtime exception is rethrown as an
+     * IllegalStateException that names the step and keeps the original as its cause. Checked
+     * exceptions and errors pass through. The description is only built when a call fails.
+     */
+    private inline fun runStep(describeStep: () -> String, calls: () -> Unit) {
+        try {
+            calls()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("PelvezaRoutine failed ${describeStep()}: $e", e)
+        }
+    }
+
     private fun MutableList<Int>.swap(first: Int, second: Int) {
         val value = this[first]
         this[first] = this[second]
